The Fenvifen logo screen cannot be skipped. A tap on the logo only plays its action sound, and the game moves to the main menu only when the logo's end effect runs. With a visible time of 6000, players who launch the game often have to sit through the logo every time. Tapping the logo should take the player straight to the main menu. Screens that must show the logo in full should be able to turn skipping off. The menu must never be opened twice, even if the player taps and the end effect then runs.

Today the logo element has two reactions that matter. In `mouseReleasedActions` it plays `this.actionSound`, which the constructor sets to null, so a tap does nothing visible. In `endEffectActions` it calls `BaseActivity.setBaseState(new MainMenu())` and then plays `endSound`. The only way off this screen is to wait for the end effect. The constructor sets `visibleTime` to 6000, and the comment beside it says `ImageElement` decides what that value means. It is probably the display time in milliseconds, so the player waits about six seconds on every launch with no way to cut it short.

The feature is tap-to-skip. `mouseReleasedActions` is the hook the element already has for a released touch, so that is where the skip belongs. The element sets `isActive = true` in the constructor and again in `refresh`, so it probably already receives touches. I am not adding a new input path, only acting in the callback that already fires.

Opening the menu from two places brings a real risk. If the player taps and the end effect later fires on the same element, `setBaseState` would be called twice and two `MainMenu` instances would be created. Two quick taps before the state change takes hold could do the same. So I move the menu switch into a single protected method, `openMainMenu`. It checks and sets a `menuOpened` flag before calling `setBaseState`. Both the tap path and `endEffectActions` go through it, so the menu opens at most once.

The flag needs a clear lifetime. The element has a `refresh` override that already resets `isActive` before calling `super.refresh()`. That is the natural point where the logo starts over, so I clear `menuOpened` there too. If the logo screen is shown again later and refreshed, it can again open the menu once. Without the reset, a reused element would hold on to `true` and the logo would never leave its screen. That would be a worse bug than the one I am fixing.

I also want skipping to be optional. Some screens might need the full logo, for example for a splash that must stay up. I add a `skipOnTouch` field with `setSkipOnTouch` and `isSkipOnTouch`. The field defaults to true, because the point of the change is that taps skip by default. Since the subclass `LGFenvifenLogo` extends this class, it or the screen that builds it can call `setSkipOnTouch(false)` to get the old behaviour exactly. I make `openMainMenu` protected rather than private so the subclass can also use the guarded switch instead of calling `setBaseState` itself.

Another approach would handle the skip through `callCustomMethod`, which is empty and takes a method name string. That would push the work onto whatever script or screen calls it by name, and it would not make a plain tap work. Another would shorten `visibleTime`, but that shortens the logo for everyone, including players who would watch it. A touch handler with an on/off switch is the smallest change that gives the player the choice.

In `mouseReleasedActions` the order stays the same: the action sound is played first, exactly as now, and only then does the skip happen. `endEffectActions` keeps its documented order. The switch to the menu comes before the end sound, and the end sound is still played every time the end effect runs, whether or not a tap already opened the menu. I update the comment there so it still describes what happens, including the case where the menu is already open. I also add a note next to the `visibleTime` comment that a tap can end the logo early, because that comment is where a reader would look to see how long the logo stays.

Now an example. The logo is up and `skipOnTouch` keeps its default. The player taps once, well before the end effect. Under the present lines, `playSound(null)` runs and nothing else happens; the end effect then runs later, switches to `MainMenu`, and plays `"None"`. Under the new lines, the same `playSound(null)` runs, then `openMainMenu` finds `menuOpened` false, sets it to true and switches to `MainMenu` at once. If the end effect still runs on this element afterwards, `openMainMenu` sees `true` and returns. Only the `"None"` end sound is played, so no second menu is created.

A second example: a screen calls `setSkipOnTouch(false)` and the player taps twice. Under the new lines, each tap only plays the action sound, as today, and the flag stays false. When the end effect runs, `openMainMenu` switches to the menu once, the same observable result as the current `endEffectActions`. With skipping off, the element behaves as it does now.

There are a few edge cases. A tap that arrives after the end effect already switched the menu is absorbed by the flag. A tap during the logo's start phase also skips, because `mouseReleasedActions` does not check the phase. I think that is right, since the player asked to skip. Whether `ImageElement` calls `mouseReleasedActions` while `isStart` is still in progress still has to be checked in the base class, but the guard is correct either way. I leave `toString` and `initValue` alone: the centring still looks the element up as `"FenvifenLogo"`, and nothing about position changes.

A test should pin down four things. A tap with skipping on switches the base state to a `MainMenu` exactly once, even when followed by the end effect or a second tap. A tap with skipping off leaves the state untouched until the end effect. `endEffectActions` alone still switches once and then plays the end sound. After `refresh`, a fresh tap or end effect can open the menu again. Callers that never touch the new setter see only one difference: a tap on the logo now leads straight to the menu.

@@ -15,6 +15,18 @@
  */
 public class LGFenvifenLogoData extends ImageElement {
 
+    /**
+     * Whether a tap on the logo skips straight to the main menu instead of waiting for the end
+     * effect. On by default.
+     */
+    private boolean skipOnTouch = true;
+
+    /**
+     * Set once the main menu has been opened, so that a tap followed by the end effect (or two
+     * quick taps) does not create the menu twice. Cleared again by refresh.
+     */
+    private boolean menuOpened = false;
+
     public LGFenvifenLogoData(BaseScreen baseScreen) {
         super(baseScreen);
         this.dataAddress.add("1e2e6");
@@ -28,7 +40,7 @@
         this.isStart = true;
         this.isActive = true;
         // This is set to 6000 here, while the main-menu background images use 0. ImageElement
-        // decides what the value does.
+        // decides what the value does. A tap can end the logo early, see mouseReleasedActions.
         this.visibleTime = 6000;
         this.actionIndex = 0;
         this.startEffect = null;
@@ -48,6 +60,7 @@
     @Override
     public void refresh() {
         isActive = true;
+        menuOpened = false;
         super.refresh();
     }
 
@@ -94,6 +107,10 @@
     @Override
     public void mouseReleasedActions() {
         SoundPlayer.newInstance().playSound(this.actionSound);
+        // Let the player skip the logo instead of waiting for it to finish
+        if (skipOnTouch) {
+            openMainMenu();
+        }
 
     }
 
@@ -106,8 +123,9 @@
     // When the logo finishes, move on to the main menu
     @Override
     public void endEffectActions() {
-        // The switch to MainMenu happens before the end sound is played.
-        BaseActivity.setBaseState(new MainMenu());
+        // The switch to MainMenu happens before the end sound is played. If a tap has already
+        // opened the menu, it is not opened a second time.
+        openMainMenu();
         SoundPlayer.newInstance().playSound(this.endSound);
 
     }
@@ -117,6 +135,30 @@
         
     }
 
+    /**
+     * Turns tap-to-skip on or off. When off, the logo stays until its end effect runs, as
+     * before.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    public boolean isSkipOnTouch() {
+        return skipOnTouch;
+    }
+
+    /**
+     * Switches the game to the main menu, unless this logo has already done so since the last
+     * refresh.
+     */
+    protected void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        BaseActivity.setBaseState(new MainMenu());
+    }
+
     @Override
     public String toString() {
         // initValue looks this element up by this name, so the two must stay the same.
